An itinerary that passes the same coordinate more than once, such as an out-and-back route, gets wrong segments. Each step is matched to the first occurrence of its coordinate, so steps on the way back land on the way out. Part of the route then has no segment, or a segment covers a stretch twice. Segments should follow the route as it is travelled, with each step matched according to its order and its leg. Itineraries that never revisit a coordinate must keep the segments they have today, including where consecutive legs share their junction coordinate.

The segments between steps are computed in `calculateSegments`. It pairs each step with the next one, looks up both coordinates in `legsCoordinates`, and hands the slice between the two indexes to `LegSegment.fromCoordinates`. The lookup is `allCoordinates.indexOf(...)`, which knows nothing about where the traveller already is on the route. It returns the first match in the joined coordinates of all legs, and the comment above it says so openly.

That is harmless as long as every coordinate occurs once. It breaks as soon as the route comes back over itself, because a step on the second pass gets the index of the first pass. The end index can then fall below the start index, and `slice` receives a descending range and returns an empty list. No error is logged in that case, since both indexes differ from -1, so the loss is silent.

Take one leg with coordinates A, B, C, B, D and steps at A, C, B and D. The present lookup gives the indexes 0, 2, 1 and 4. The first slice is A, B, C, which is right. The second is `2..1`, which is empty, so the walk from C back to B disappears. The third is `1..4`, which is B, C, B, D, so the last pair covers the detour a second time.

The information needed to do better is already there. Steps are listed in travel order, so a step should be searched from the position of the step before it, not from the start of the list. For the same leg, that gives A at 0, C at 2, B at 3 and D at 4. The slices become A, B, C, then C, B, then B, D, and together they cover the route exactly once.

Order alone is not enough when a leg has few steps. Suppose leg one is A, x, B with a single step at A, and leg two is B, x, A with a single step at x. Searching forward from A finds x at index 1, on the way out, although the step belongs to leg two. So I also want to use the leg that owns the step, and search inside that leg's part of the joined coordinates first. With that, x resolves to index 4.

This is why I go through `legs` and their steps when locating, and not through the flattened `legsSteps`, which has lost the link to the leg. The result is a list of positions in the same order as `legsSteps`, because both visit the legs and then the steps of each leg. `calculateSegments` can keep its pairing loop and read `stepPositions[index]` and `stepPositions[index + 1]`. The second read is safe because it only happens when `endingStep` is not null.

The junction between legs needs care. When leg one ends at B and leg two starts at B, the joined list holds B twice in a row. Today a step of leg two at B gets the earlier of the two. If I searched strictly from the first coordinate of leg two, it would get the later one, and the slices on both sides would change for perfectly ordinary itineraries. So the search for a leg starts at the first of the equal coordinates that lead into it, which keeps the earlier index.

With a full out-and-back example, leg one is A, x, B with a step at A, and leg two is B, x, A with steps at B, x and A. The present indexes are 0, 2, 1 and 0, so only the first slice has any content and the whole return is lost. The new positions are 0, 2, 4 and 5. The slices are A, x, B, then B, B, x, then x, A. The doubled B in the middle slice comes from the joined coordinates, and the present lookup already slices across such a junction in the same way.

I also have to respect data that is less tidy. A step may sit on a coordinate that its own leg does not contain, for example when only the previous leg stores the junction. The search therefore widens: first the step's leg, then everything from the previous position onwards, then the whole list. The last range finds whatever `indexOf` finds today, so no step that is located now becomes unlocated.

That last range also keeps the result for steps that are out of order. With unique coordinates a, b, c, d and steps at c, b and d, the present indexes are 2, 1 and 3. The new search finds nothing for b from index 2 onwards, falls back to the whole list and returns 1, and then finds d at 3. The pair from c to b still produces a descending range and an empty slice. In general, a coordinate that occurs once can only resolve to its one index, whichever range finds it.

A coordinate that is nowhere in the list has a null position where it had -1 before. The pair is still logged with the same message and dropped, and the next pair is processed. An unlocated step must not move the starting point of the search, so the previous position stays as it was. I prefer null to -1 here because the compiler then forces the check before the value is used in a range.

One ambiguity remains, and I accept it. The search includes the previous position itself, so two consecutive steps of one leg on the same coordinate resolve to the same index. Starting one further on would handle a leg that is a closed loop with steps only at its two ends. However, it would also push two steps that really share one spot apart whenever the route returns there later, and it would change the index at every shared junction where both legs have a step. The present lookup also gives such steps one index, so nothing gets worse.

The public surface stays as it is: the new functions are private, and `legsSegments` keeps its name and type. Itineraries built through `Itinerary.fromSegments`, which the GeoJSON serializer uses, supply their segments directly, and the getter prefers those over calculating. The map helper that builds sources from an itinerary probably reads the segments, so I expect a returning route to be drawn completely there, but that still has to be checked.

Tests should pin down the single leg A, B, C, B, D with its four steps, and the two-leg return with its junction at B. They should also cover the case where only the owning leg tells the two passes over x apart. For unchanged behaviour I would compare a route without revisits and with a shared junction against its current segments. Two more cases complete the set: a step missing from the coordinates, which must only drop its own pairs, and the out-of-order steps c, b, d.

@@ -28,13 +28,14 @@
     val legs: List<Leg>
 ) : IStringConvertibleCompact {
 
-    // All the steps of the legs
+    // All the steps of the legs, in travel order
     val legsSteps by lazy {
         legs.flatMap { it.steps }
     }
 
     /**
-     * Segments of the legs, computed from the steps unless they were given directly
+     * Segments of the legs, computed from the steps unless they were given directly.
+     * They follow the travel order, also when the itinerary passes the same coordinate twice
      */
     val legsSegments by lazy {
         // _legsSegments is only non-null when the itinerary was built by fromSegments.
@@ -44,7 +45,8 @@
     private var _legsSegments: List<LegSegment>? = null
 
     /**
-     * Coordinates of all the legs. Used to build [graph]
+     * Coordinates of all the legs, in travel order. Used to build [graph] and to locate the steps.
+     * A coordinate shared by two consecutive legs appears once for each leg
      */
     lateinit var legsCoordinates: List<Coordinate>
         private set
@@ -70,12 +72,51 @@
         return "[from=${origin.toStringCompact()}, to=${destination.toStringCompact()}, mode=${transitMode.toStringCompact()}, legs=${legs.count()}]"
     }
 
+    /**
+     * Finds the position of each step in [legsCoordinates].
+     *
+     * Steps are located leg by leg, each one from the position of the step before it. This way, a
+     * step on the way back is not mistaken for the same coordinate on the way out.
+     *
+     * @return One position per step, in the order of [legsSteps]. It is null when the coordinate of
+     * the step is not part of the legs coordinates.
+     */
+    private fun locateSteps(): List<Int?> {
+        val positions = mutableListOf<Int?>()
+        // Position of the last located step
+        var previousPosition = 0
+        // Position of the first coordinate of the current leg
+        var legStart = 0
+
+        legs.forEach { leg ->
+            val legEnd = legStart + leg.coordinates.count() - 1
+            val searchStart = findJunctionStart(legStart)
+
+            leg.steps.forEach { step ->
+                val position = findPosition(
+                    step.coordinate,
+                    searchStart..legEnd,
+                    previousPosition
+                )
+                positions.add(position)
+                // A step that cannot be located does not move the search
+                previousPosition = position ?: previousPosition
+            }
+
+            legStart = legEnd + 1
+        }
+
+        return positions
+    }
+
     /// Builds the segments between each step and the next one, from the legs coordinates
     private fun calculateSegments(): List<LegSegment> {
 
         // Retrieve all the steps information
         val allSteps = legsSteps
         val allCoordinates = legsCoordinates
+        // Same order and size as allSteps
+        val stepPositions = locateSteps()
         // Result
         val segmentsResult = mutableListOf<List<LegSegment>>()
 
@@ -85,12 +126,12 @@
 
             /// Step 2: Now we can calculate the Segment between those two steps (start, end)
             val segment = if(endingStep != null) {
-                // indexOf returns the first match, so a coordinate that appears twice resolves to
-                // its earliest position. If the end index falls below the start, the descending
-                // range makes slice return an empty list.
-                val startIndexInCoordinates = allCoordinates.indexOf(startingStep.coordinate)
-                val endIndexInCoordinates = allCoordinates.indexOf(endingStep.coordinate)
-                if (startIndexInCoordinates != -1 && endIndexInCoordinates != -1) {
+                // The end index only falls below the start when the ending step does not occur
+                // anymore after the starting one. The descending range then makes slice return an
+                // empty list.
+                val startIndexInCoordinates = stepPositions[index]
+                val endIndexInCoordinates = stepPositions[index + 1]
+                if (startIndexInCoordinates != null && endIndexInCoordinates != null) {
                     val segmentCoordinates =
                         allCoordinates.slice(startIndexInCoordinates..endIndexInCoordinates)
 
@@ -125,6 +166,51 @@
         this._legsSegments = finalSegments
 
         return finalSegments
+    }
+
+    /**
+     * Finds the position of a step coordinate, from the most to the least likely place:
+     * its own leg, then the rest of the itinerary, then the whole itinerary.
+     *
+     * @param coordinate The coordinate of the step.
+     * @param legRange The positions covered by the leg of the step.
+     * @param previousPosition The position of the last located step.
+     */
+    private fun findPosition(
+        coordinate: Coordinate,
+        legRange: IntRange,
+        previousPosition: Int
+    ): Int? {
+        val searchRanges = listOf(
+            // The previous position is included, since two steps can share the same coordinate
+            maxOf(legRange.first, previousPosition)..legRange.last,
+            // The junction with another leg may be stored in that other leg only
+            previousPosition..legsCoordinates.lastIndex,
+            // Steps that are not in travel order
+            legsCoordinates.indices
+        )
+
+        for (range in searchRanges) {
+            val position = range.firstOrNull { legsCoordinates[it] == coordinate }
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the start of a leg back to the first of the equal coordinates leading into it.
+     * A step at the junction of two legs then has the same position, whichever leg it belongs to.
+     */
+    private fun findJunctionStart(legStart: Int): Int {
+        var position = legStart
+        while (position in 1..legsCoordinates.lastIndex &&
+            legsCoordinates[position - 1] == legsCoordinates[position]
+        ) {
+            position--
+        }
+        return position
     }
 
     companion object {
